Keep the class ticket list consistent when a reload fails. Today, a pull-to-refresh or the reload after using a ticket that fails leaves the old rows on screen, but the next load-more fetches the first page again and adds it below them, so tickets appear twice. If the very first load fails, a successful load-more then crashes instead of filling the list. After a failed reload, load-more should continue from the rows already shown. An answer for the first page should always replace the list, whichever gesture asked for it.

The list has two things that must agree: the rows held in mClasshourList and pageIndex, which says where load-more continues. Both move together when a page arrives. They come apart when a reload is started, because every reload sets pageIndex to 0 before it calls getOrderGiftVoucherList, at a moment when nobody knows whether the answer will be good.

onFailed and onError both finish the refresh and load-more animations and show a toast, and neither touches pageIndex. After a failed load-more that is right, since the index still names the page that did not arrive. After a failed reload it is wrong: the index stays at 0 while the rows of the earlier pages are still on screen.

Take a user with two full pages loaded, so 20 rows and pageIndex 2, who pulls to refresh on a bad connection. onRefresh sets pageIndex to 0 and onError leaves it there. The next load-more asks for page 0, the answer arrives while the layout is in the Loading state, and addAll puts those ten tickets below the 20 rows. The list then has 30 rows with the first ten repeated, and pageIndex is 1, so the following load-more repeats the second page too.

With the new lines the same pull sends page 0 but leaves pageIndex at 2. The error changes neither the index nor the list. The next load-more asks for page 2, onSucceed appends it, and the user has 30 rows with no page loaded twice; pageIndex becomes 3. If the refresh succeeds instead, the list is replaced by page 0 and pageIndex becomes 1, which matches what happens today.

The reload behind the button of the success dialog has the same flaw, since it also sets pageIndex to 0 before asking. There it is a little worse, because the repeated rows would probably show the ticket just used in both its old and its new state. The retry on the empty view resets the index as well. It does less harm with no rows on screen, but I want one rule for all the callers, not one that holds only in some of them.

The second weakness is in how onSucceed chooses between replacing and appending. It looks at the layout: the Loading state means append, anything else means replace. That is an indirect sign of which page was asked for, and it misleads when a load-more asks for page 0. This is exactly what happens when the first load fails, because pageIndex is still 0 and load-more is probably enabled by then, as setEnableLoadMore only gets its value once an answer has come in.

In that case the values are pageIndex 0, a null mClasshourList and a layout in the Loading state. A good answer with, say, 7 tickets goes into the append branch and addAll is called on null, so the screen crashes on the very response that should have repaired it. Under the new lines requestedPage is 0, so the 7 tickets become the list, pageIndex goes to 1, and load-more is turned off because 7 is below PAGE_SIZE.

So I separate two meanings that pageIndex carries today. It keeps the one its name suggests, the page the next load-more wants, and only a successful response changes it. A new field, requestedPage, records the page of the latest request. onSucceed sets pageIndex to requestedPage + 1 and uses requestedPage == 0 to decide that the list is replaced. The failure callbacks then need no new code, because there is nothing to put back.

The alternative that the present code suggests is to remember the old index before a reload and restore it in onFailed and onError. It would cure the repeated rows, but both callbacks would have to know whether the failed request was a reload, and the null list would need its own check. Another option is to test pageIndex == 0 in onSucceed before the increment, which cures the crash but still loses the position after a failed refresh. Recording the requested page covers both with less state to keep straight.

All five requests go through one small private method, requestTicketPage, which sets requestedPage and calls the presenter. If each caller set the field itself, one forgotten assignment would bring back the same kind of mismatch. The presenter still gets the page, PAGE_SIZE and the same boolean as before: false for the pull and for load-more, true for the first load, the retry and the reload after use. That boolean probably controls a loading indicator, so I name the parameter showLoading and pass it through unchanged.

The layout's state still matters for ending the animation, so onSucceed keeps asking it for Refreshing and Loading and finishes whichever is running. It only stops being the judge of what happens to the data. As a result a load-more that asks for page 0 ends its footer as usual and replaces the list. An answer to a later page is appended even if the footer has already left the Loading state by then, where today it would replace everything above it.

Appending is safe without a null check. A requestedPage above 0 can only come from a load-more that read pageIndex above 0, and pageIndex gets there only through onSucceed, which has stored a list by that time. An empty later page still counts as loaded and moves the index on by one, as now, and the emptiness test still runs on the combined list. The comments that describe the index being reset, and the one in onError that promises the same page on the next load-more, have to change, because after a failed refresh load-more now goes on to the page behind the rows shown.

One limit stays. If a reload after using a ticket starts while a load-more is still unanswered, onSucceed has no page number to tell the two answers apart; whether requestCode could serve for that still has to be checked in the presenter. When the answers come in the order they were asked for, the new lines end with page 0 in the list and pageIndex 1, where counting up twice from 0 today ends at 2 and skips a page. Answers in the opposite order can still leave the wrong page showing, as they can now.

A test should drive the callbacks against a fake presenter and check the page of each request. The main case is pages 0 and 1 loaded, a refresh answered by onError, then a load-more: it must ask for page 2 and the list must grow from 20 to 30 without repeats. The same sequence should run with onFailed and with the reload after use. A second case fails the first load, answers a load-more with 7 tickets and expects exactly those 7 rows. A third checks that a successful refresh after two pages leaves ten rows and that the next load-more asks for page 1.

@@ -2,8 +2,8 @@
  * Shows the user's class tickets in a paged, pull-to-refresh list and lets an unused, unexpired
  * ticket be applied to one of the user's packages. onCreate wires the adapter and the refresh and
  * load-more listeners, then asks the presenter for page 0. The presenter answers through the
- * ClassTicketView callbacks. In those callbacks onSucceed advances pageIndex, either replaces
- * mClasshourList or appends to it depending on whether the layout was loading more, and then shows
+ * ClassTicketView callbacks. In those callbacks onSucceed moves pageIndex past the page that was
+ * requested, replaces mClasshourList if that was page 0 or appends to it otherwise, and then shows
  * either the list or the empty-state group. Tapping Use in a row fetches the matching packages,
  * shows a picker and submits the choice, and onUseSucceed reloads from page 0 once its dialog is
  * confirmed.
@@ -96,11 +96,18 @@
     }
 
     /**
-     * Next zero-based page to request: every full reload resets it to 0 and each successful
-     * response increments it, so after pages 0 and 1 have loaded it holds 2 for the next
-     * load-more.
+     * Zero-based page that the next load-more asks for. Only a successful response moves it, to
+     * the page after the one just loaded: after pages 0 and 1 have loaded it holds 2, and a
+     * reload that fails leaves it at 2, in step with the rows still on screen.
      */
     private int pageIndex = 0;
+
+    /**
+     * Zero-based page of the latest request, set only by requestTicketPage. onSucceed reads it to
+     * tell a full reload (page 0) from a further page, since the response itself is not asked
+     * which page it holds.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +116,40 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(mRvAdapter);
 
-        // Pull-to-refresh restarts at page 0 but passes false as the last argument, where the
-        // first load, the retry and the reload after use pass true.
+        // Pull-to-refresh asks for page 0 but passes false as the last argument, where the first
+        // load, the retry and the reload after use pass true. pageIndex is left alone here, so a
+        // refresh that fails does not lose the place of the next load-more.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                mPresenter.getOrderGiftVoucherList(pageIndex, PAGE_SIZE, false);
+                requestTicketPage(0, false);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests pageIndex exactly as the last successful response left it, so
-                // it depends on onSucceed having already incremented it.
-                mPresenter.getOrderGiftVoucherList(pageIndex, PAGE_SIZE, false);
+                // Load-more requests pageIndex exactly as the last successful response left it.
+                // That is page 0 if nothing has loaded yet, and onSucceed then treats the answer
+                // as a full reload.
+                requestTicketPage(pageIndex, false);
             }
         });
 
-        pageIndex = 0;
-        mPresenter.getOrderGiftVoucherList(pageIndex, PAGE_SIZE, true);
+        requestTicketPage(0, true);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was for onSucceed. Every list
+     * request goes through here, so requestedPage always belongs to the latest one; pageIndex
+     * does not change until the answer is a success.
+     *
+     * @param page        zero-based page to ask for; 0 reloads the whole list
+     * @param showLoading handed to the presenter unchanged as its last argument
+     */
+    private void requestTicketPage(int page, boolean showLoading) {
+        requestedPage = page;
+        mPresenter.getOrderGiftVoucherList(page, PAGE_SIZE, showLoading);
     }
 
     /**
@@ -140,8 +160,7 @@
         smartRefreshLayout.setVisibility(View.GONE);
         mGroupEmpty.setVisibility(View.VISIBLE);
         View.OnClickListener onClickListener = v -> {
-            pageIndex = 0;
-            mPresenter.getOrderGiftVoucherList(pageIndex, PAGE_SIZE, true);
+            requestTicketPage(0, true);
         };
         mIvTicketEmpty.setOnClickListener(onClickListener);
         mTvTicketEmpty.setOnClickListener(onClickListener);
@@ -149,9 +168,9 @@
 
     @Override
     public void onSucceed(PrimarySchool_GetOrderGiftVoucherList bean, int requestCode) {
-        // The index moves forward before the page is inspected, so even an empty page counts as
-        // loaded.
-        pageIndex++;
+        // The index moves past the requested page before the page is inspected, so even an empty
+        // page counts as loaded. A reload of page 0 brings it back to 1 here, and only here.
+        pageIndex = requestedPage + 1;
         List<PrimarySchool_GetOrderGiftVoucherList.DataBean.ClasshourListBean> classhourList = bean.getData().getClasshourList();
 
         // Example: a page of 10 rows keeps load-more enabled, while a page of 7 disables it until
@@ -161,16 +180,19 @@
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         }
-        // This state check decides append versus replace: only a response arriving during
-        // load-more is appended, and the first load, a refresh or a reload replaces the whole
-        // list.
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
             smartRefreshLayout.finishLoadMore();
+        }
+
+        // The requested page, not the layout's state, decides replace versus append. A load-more
+        // can itself ask for page 0 when nothing has loaded yet, and mClasshourList is still null
+        // then, so page 0 always replaces. Any later page follows a loaded one and is appended.
+        if (requestedPage == 0) {
+            // 刷新
+            mClasshourList = classhourList;
+        } else {
             // 加载
             mClasshourList.addAll(classhourList);
-        } else {
-            // 刷新
-            mClasshourList = classhourList;
         }
 
         // The emptiness test runs on the combined list, so a later empty page after earlier data
@@ -188,8 +210,9 @@
     @Override
     public void onFailed(int requestCode) {
         // A failed response ends the pull or load-more and shows the error toast, as a network
-        // error does, instead of asking again at once; pageIndex is unchanged, so the next pull or
-        // load-more asks again.
+        // error does, instead of asking again at once. pageIndex and the rows are unchanged even
+        // if the request was a reload of page 0, so the next load-more still continues after the
+        // rows on screen.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ToastUtils.showShort(getResources().getString(R.string.neterrplz));
@@ -197,8 +220,9 @@
 
     @Override
     public void onError(int requestCode) {
-        // A network error ends the pull or load-more and shows a toast; pageIndex is unchanged, so
-        // the next load-more asks for the same page again.
+        // A network error ends the pull or load-more and shows a toast. pageIndex and the rows are
+        // unchanged, so the next load-more asks for the page after the last one loaded, whether a
+        // reload or a load-more has just failed.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ToastUtils.showShort(getResources().getString(R.string.neterrplz));
@@ -214,8 +238,7 @@
                 .setNeutral("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageIndex = 0;
-                        mPresenter.getOrderGiftVoucherList(pageIndex, PAGE_SIZE, true);
+                        requestTicketPage(0, true);
                     }
                 })
                 .show(getSupportFragmentManager(), null);
